When a search reply carries books but no usable total, the parsed result reports a total of 0 next to a filled book list. In that case the total should reflect the books that did arrive, while any total the server really sends, including 0, is kept.

Right now the parser hands the books to `res.setBooks` and then reads the count with `jsonObject.optInt("total")`. That call yields 0 when the key is absent, null or not a number, so "the server did not say" and "the server says zero" become the same value. The reply still finishes with code 200, and whoever reads the result gets a list with books in it beside a total of 0. Anything that shows the count or decides from it whether there are results is probably misled.

The book list is already parsed at that point, so its size is the natural substitute. I want to tell a missing total from a real one, so I read it with -1 as the default and fall back only when the value is below zero. Testing for 0 instead would be shorter, but it would overrule a server that sends 0 on purpose. Raising an error for a missing total would throw away books that parsed well.

Take a reply with three books and no total: today the total is 0, afterwards it is 3. With three books and a total of 57, both give 57. With an explicit 0, both give 0. One further difference is that a negative total, which is passed along as it stands today, is now treated as unusable and replaced by the list size. If the list itself is null, the fallback gives 0, which matches the present result.

The substitute counts only the books in this one reply. If the search is paged, it is a lower bound and not the full number of hits, so the comment on the new method should say so. The description at the top of the class also has to mention the fallback, since it names the reply as the only source of the count. A test should pin down the missing, null, negative, zero and ordinary totals, plus an empty list without a total, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 JSON search reply into SearchBookInfo, which holds the book list and a total. A
  * "code" other than 200 returns early as error 20002. Otherwise "data.data" is deserialized by
- * Gson into BookBean objects and "data.total" supplies the count. If setSearchParam was called
+ * Gson into BookBean objects and "data.total" supplies the count; without a usable total, the
+ * number of books in the reply stands in for it. If setSearchParam was called
  * before parse, each book is stamped with values from that BookDetail. Any exception becomes error
  * 20003.
  */
@@ -90,7 +91,7 @@
                 }
             }
             res.setBooks(mbooks);
-            int total = jsonObject.optInt("total");
+            int total = resolveTotal(jsonObject, mbooks);
             res.setTotal(total);
             response.setCode(200);
             response.setMessage(msg);
@@ -105,6 +106,19 @@
     }
 
 
+    /**
+     * Returns the "total" sent by the server, including an explicit 0. When it is missing, not a
+     * number or negative, the size of the book list is used instead. That size covers this reply
+     * only, so for a paged search it is a lower bound.
+     */
+    private static int resolveTotal(JSONObject jsonObject, List<BookBean> books) {
+        int total = jsonObject.optInt("total", -1);
+        if (total >= 0) {
+            return total;
+        }
+        return books == null ? 0 : books.size();
+    }
+
     public void setSearchParam(BookDetail searchParam) {
         this.searchParam = searchParam;
     }
